The professional field chooser list gives no clue about what it is doing when it misbehaves. The loading row looks the same whether a loading event arrived or no event was ever set, a tap made while no click listener is set vanishes silently, and two fields sharing an id go unnoticed even though row ids come from field ids. Please make logcat show which state each build renders, including how many fields it holds, and warn about lost taps and repeated field ids. Rows, their order and click forwarding must stay as they are.

The list has several ways to go wrong that look identical from outside. In `buildModels`, a `LoadingEvent` calls `super.showLoadingModel()`, and so does the elvis branch taken when `professionalFieldChooserEvent` is null. A chooser stuck on the loading row could therefore mean that the data is still on its way, or that nobody ever handed the controller an event. Those two causes lead to different places in the program, and nothing in the present code tells them apart.

Taps have the same problem. Both click handlers use a safe call on `professionalFieldRvControllerClickListener`, so a null listener turns a tap into nothing at all. The chooser fragment overrides `onFieldClicked` and `onErrorRetryClicked`, so it is probably the listener in practice. If it is not attached at the right moment, the user sees a dead row and a developer has no trace of it.

The third gap is the row id. Each field row calls `idSalted(field.id)`, and Epoxy expects model ids to be unique within a controller. Depending on whether duplicate filtering is enabled in the base controller, which I still have to check, a repeated id probably either drops a row or raises an exception that talks about models rather than fields. A warning that names the field id and its index in the data points straight at the bad input.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The state messages go out at debug level, since they describe normal operation, and the lost taps and repeated ids go out as warnings, since neither should happen in a healthy screen. The tag is a shortened name because older Android versions limit tags to 23 characters in `Log.isLoggable`, and the full class name is longer than that. I make it a private top-level constant rather than putting it in a companion object, so the class itself gains no new member.

An alternative is to write one message at the top of `buildModels` that prints the event object. That depends on what the event's `toString` returns, and for a `DataEvent` it could dump every field. Logging inside each branch keeps the message next to the row it describes and lets the data branch report only a count. I also log only field ids and never `defaultName`, because the id is enough to find the field and keeps the output short.

The result of the `when` matters here, because it is the value of the `let` lambda and the elvis operator looks at it. If a branch ended in null, the loading row would be added as well. I therefore put each log call first and leave the model call last in the error and loading branches, while the data branch still ends with `forEachIndexed`. For the null case, a `run` block logs and then calls `super.showLoadingModel()` as before.

Take data with field ids 7, 9 and 7. Under the present lines the controller adds the title and three field rows and says nothing. Under the new lines it adds the same models, and logcat also gets "Building 3 professional field rows" and the warning "Field at index 2 repeats id 7". An empty list reports 0 rows, which explains a chooser that shows only its title. The set of seen ids is created afresh on every build, so rebuilding the same healthy list never produces a false warning. It holds `Any?`, so the check does not depend on the exact type of the id.

For a tap on the retry row with no listener set, the present safe call simply evaluates to null. The new code writes "Dropped tap on error retry, no click listener is set" and returns. With a listener set, both handlers make the same call with the same argument as today. Their signatures stay unchanged, which matters because `BadgeEpoxyListener` also goes through `onFieldClicked`. The header comment says that nothing happens while the listener is null, so that sentence has to change too.

A test should pin down that the null event and `LoadingEvent` produce different messages, that a repeated id warns once for each later occurrence, and that a missing listener produces a warning while a present one receives the field without any warning. It should also confirm that the models built are the same in every state. Plain JVM tests get a stubbed `Log` that throws by default, so any such test of this controller needs Robolectric or default return values enabled.

@@ -2,10 +2,12 @@
  * Builds the chooser list's rows from the last event the fragment handed it. A DataEvent gives a
  * title row followed by one row per field, and an ErrorEvent gives a single tap-to-retry row. A
  * LoadingEvent, or no event yet, gives the base loading row. Taps on rows are forwarded to
- * professionalFieldRvControllerClickListener, and nothing happens while it is null.
+ * professionalFieldRvControllerClickListener, and while it is null a tap is only logged. Each
+ * build logs which of these states it shows.
  */
 package com.veltaren.android.student.occupationdata.noresults
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.veltaren.android.commonui.ErrorLoadingTapRefreshBindingModel_
@@ -13,6 +15,9 @@
 import com.veltaren.android.occupationdata.ProfessionalField
 import com.veltaren.android.student.ProfessionalFieldItemBindingModel_
 import com.veltaren.android.student.ProfessionalFieldsTitleBindingModel_
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "ProfFieldRvController"
 
 class ProfessionalFieldRvController : RvController() {
 
@@ -27,13 +32,18 @@
         professionalFieldChooserEvent?.let { chooserEvent ->
             when (chooserEvent) {
                 is DataEvent -> {
+                    Log.d(TAG, "Building ${chooserEvent.data.count()} professional field rows")
                     ProfessionalFieldsTitleBindingModel_()
                         .setTitle()
                         .addTo(this)
 
-                    // The index is unused, each row's id comes from the field's id, and each row's
-                    // click passes that field on.
-                    chooserEvent.data.forEachIndexed { _, field ->
+                    // Each row's id comes from the field's id, and each row's click passes that
+                    // field on. The index is only used to log a field whose id is repeated.
+                    val seenFieldIds = mutableSetOf<Any?>()
+                    chooserEvent.data.forEachIndexed { index, field ->
+                        if (!seenFieldIds.add(field.id)) {
+                            Log.w(TAG, "Field at index $index repeats id ${field.id}")
+                        }
                         ProfessionalFieldItemBindingModel_()
                             .idSalted(field.id)
                             .text(field.defaultName)
@@ -43,15 +53,24 @@
                             .addTo(this)
                     }
                 }
-                ErrorEvent -> ErrorLoadingTapRefreshBindingModel_()
-                    .id("error loading")
-                    .clickListener { model, holder, view, position ->
-                        onErrorRetryClicked(this, model, holder, view, position)
-                    }
-                    .addTo(this)
-                LoadingEvent -> super.showLoadingModel()
+                ErrorEvent -> {
+                    Log.d(TAG, "Building the error row")
+                    ErrorLoadingTapRefreshBindingModel_()
+                        .id("error loading")
+                        .clickListener { model, holder, view, position ->
+                            onErrorRetryClicked(this, model, holder, view, position)
+                        }
+                        .addTo(this)
+                }
+                LoadingEvent -> {
+                    Log.d(TAG, "Building the loading row for a loading event")
+                    super.showLoadingModel()
+                }
             }
-        } ?: super.showLoadingModel()
+        } ?: run {
+            Log.d(TAG, "Building the loading row because no event is set")
+            super.showLoadingModel()
+        }
     }
 
     /**
@@ -65,7 +84,12 @@
         view: View,
         position: Int
     ) {
-        processController.professionalFieldRvControllerClickListener?.onFieldClicked(field)
+        val listener = processController.professionalFieldRvControllerClickListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped tap on field ${field.id}, no click listener is set")
+            return
+        }
+        listener.onFieldClicked(field)
     }
 
     private fun onErrorRetryClicked(
@@ -75,6 +99,11 @@
         view: View,
         position: Int
     ) {
-        processController.professionalFieldRvControllerClickListener?.onErrorRetryClicked()
+        val listener = processController.professionalFieldRvControllerClickListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped tap on error retry, no click listener is set")
+            return
+        }
+        listener.onErrorRetryClicked()
     }
 }
